An extract result can carry one location and also a list of locations, but nothing connects the two. An extractor that finds a value in several places has to fill both by hand. If it fills only the list, the single location stays empty; if it fills only the single one, the list does.

Let a result be built directly from several locations, let further locations be added to it later, and let readers ask for everything known in one call. The first location should also serve as the single one. Results built as they are today must read exactly as before.

The class holds two fields for the same kind of fact: `location`, a single `Location`, and `locations`, a `List<Location>`. They are plain fields under `@Data`, so each has its own accessor and neither knows about the other. Nothing beside the declarations says which one is authoritative or what a reader should do when only one is filled. That is the gap: the model allows a value found in several places, but gives no help in expressing it consistently.

The callers I know of lean on the single field. The PDF text extractor, for instance, builds its result with a match, one location, a data type and a code. That works well for one hit. For a paragraph or a seal that spans pages, the natural move is probably to call the setter for the list, and then any consumer that only reads the single location gets null. Whether such consumers exist everywhere still has to be checked, but the shape of the class invites the mistake.

I settle the relation first: `location` is the main location, `locations` holds all of them when there are several. Then I offer three operations that respect it. `ofLocations` builds a result from a list, `addLocation` extends an existing result, and `allLocations` reads whatever is there, regardless of which field was filled. The comments on the class and on the two fields state the same rule, so somebody who uses the setters directly at least knows what is expected.

The obvious alternative for building is another constructor with a list where the single location goes. I avoid it because an overload that differs only in `Location` against `List<Location>` makes a call with a literal null in that position ambiguous, and such a call would stop compiling. Many callers use the raw type as well, which makes constructor overloads harder to read. A static factory has its own name, cannot collide with anything, and infers the result type. The other tempting route, making `setLocation` and `setLocations` update each other, would change what existing code reads back after a plain setter call, so I leave the generated setters alone.

The reading method is deliberately not called `getAllLocations`. The class is a bean, and results may well be serialised to JSON somewhere; a getter-shaped name would then add a property to that output. `allLocations` has neither a get nor an is prefix, so ordinary bean introspection passes it by. No field is added either, so whatever `@Data` derives from the fields keeps the same inputs.

Take a result whose `location` is A and whose `locations` is null. Today, recording a second place B means creating a list, remembering to put A into it, and setting it; if only B goes into the list, the two fields describe different places. With `addLocation(B)`, `allLocations` first yields [A], B is appended, `locations` becomes [A, B] and `location` stays A. Now take a result where only the setter was used, with `locations` [A, B]. `getLocation` gives null today and still does, but `allLocations` gives [A, B]. Building the same thing through `ofLocations` gives A as the main location and [A, B] as the list.

Several edge cases follow from this. A null passed to `addLocation` is ignored, so a list with gaps given to `ofLocations` keeps only its real entries. A null or empty list leaves both fields null, which is the same state as a result without any location. If the main location is missing from the list, `allLocations` puts it in front; if it is already there, the order of the list stands. That test uses `contains`, so it depends on how `Location` defines equality, which I still have to check; with plain identity it still works for the same instance. Adding the same location twice keeps both entries, because I do not want to guess whether a repeat is meaningful.

Ownership of the list matters too. `allLocations` always returns a fresh `ArrayList`, and `addLocation` replaces `locations` with such a list instead of appending to the one it holds. A caller that handed in an immutable list, or shares one between results, is therefore safe. Copying on every addition costs quadratic time within `ofLocations`, but the number of places for one value is probably small, and the simpler code is worth it.

A test should pin down the factory with two locations, checking the main one and the list order; the factory with null, empty and gap-containing lists; adding to a result that has only a single location; and adding after an immutable list was set, verifying that the original list is untouched. It should also cover `allLocations` for no location, only the single one, only the list, and a main location absent from the list. Finally, a result built with a single location should still return null from `getLocations`, since merely reading through `allLocations` must not alter either field.

@@ -6,10 +6,13 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 抽取结果包装类
+ *
+ * 同一结果可对应多个位置：location 为主位置，locations 为全部位置
  *
  * @param <Result> the type parameter
  */
@@ -17,7 +20,9 @@
 @NoArgsConstructor
 public class ExtractResult<Result> {
     private Result result;
+    /** the main location */
     private Location location;
+    /** all locations, when the result has several of them */
     private List<Location> locations;
     private String returnType;
     private String extractType;
@@ -36,6 +41,24 @@
         this.location = location;
         this.returnType = returnType;
         this.extractType = extractType;
+    }
+
+    /**
+     * result found at several locations, the first of them being the main location
+     *
+     * @param <T> the type of the result
+     * @param result the result
+     * @param locations the locations, null entries are skipped
+     * @param returnType the return type
+     * @param extractType the extract type
+     * @return the extract result
+     */
+    public static <T> ExtractResult<T> ofLocations(T result, List<Location> locations, String returnType, String extractType) {
+        ExtractResult<T> extractResult = new ExtractResult<>(result, returnType, extractType);
+        if (locations != null) {
+            locations.forEach(extractResult::addLocation);
+        }
+        return extractResult;
     }
 
     /**
@@ -71,6 +94,39 @@
         this.returnType = returnType;
     }
 
+    /**
+     * add a further location, the first one known also becomes the main location
+     *
+     * @param location the location to add, ignored when null
+     */
+    public void addLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        List<Location> merged = allLocations();
+        merged.add(location);
+        this.locations = merged;
+        if (this.location == null) {
+            this.location = merged.get(0);
+        }
+    }
+
+    /**
+     * all known locations, led by the main location if the list lacks it (not a bean property)
+     *
+     * @return a new list, empty when no location is known
+     */
+    public List<Location> allLocations() {
+        List<Location> all = new ArrayList<>();
+        if (locations != null) {
+            all.addAll(locations);
+        }
+        if (location != null && !all.contains(location)) {
+            all.add(0, location);
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().insert(0, ExtractOption.implements_(""))
